The withdraw screen works out how much of the balance can actually be withdrawn on its own. It subtracts the bonus amount from the account figure and guards only against an empty bonus string. The balance request should offer this withdrawable amount itself. Missing or non-numeric amounts should count as zero, and the result should never go negative, so no screen has to repeat fragile BigDecimal parsing of raw strings.

Today `onFinished` stores every money value as a raw string straight from `optString`. `balance`, `freeze_money` and `bonus_money` start as "" and are overwritten with whatever the server sends. Nothing in the class turns these strings into numbers. So every caller that needs arithmetic has to parse them itself. The withdraw activity does exactly that: it subtracts `getBonus_money()` from an account value and checks only `TextUtils.isEmpty`. It still calls `new BigDecimal` on anything non-empty. A value like "null" or "--" from the server would throw `NumberFormatException` there. The account side of that subtraction is probably parsed from `getBalance()` in the same unguarded way.

I want the request object to expose the withdrawable amount directly, as a `BigDecimal` equal to balance minus bonus. The class already knows both strings and what they mean. It is also the only place that knows `bonus_money` comes from "present_money". I name the getter `getWithdrawable_money` so it matches the existing `getFreeze_money` and `getBonus_money` style. I leave the existing string getters untouched, because several screens store those strings in preferences as they are. Changing their type or content would alter what gets saved. I also considered parsing the amounts inside `onFinished` into numeric fields. I rejected that because it would add more state that could disagree with the strings. Computing on demand from the two fields keeps a single source of truth. It also gives a sensible answer before any response arrives.

The parsing goes into a small private static helper. It treats null, blank or unparseable text as zero and trims surrounding whitespace before parsing. After the subtraction, a negative result is clamped to `BigDecimal.ZERO`, since a withdrawable amount below zero means nothing to a user. I do not subtract `freeze_money`. The existing withdraw calculation does not, and folding it in would change the figure that screen shows. The only other change is the `java.math.BigDecimal` import.

With balance "100.50" and present_money "20", the current code only offers the two strings. The new getter returns 80.50. With balance "10" and present_money "30", the result is 0 rather than -20. With balance "" and present_money "", or before `onFinished` has run at all, the getter returns 0 instead of leaving a caller to hit a `NumberFormatException` on an empty string.

A test should feed `onFinished` a JSON body and check the getter for these cases: a normal pair of amounts, a bonus larger than the balance, a missing "present_money" key, and a non-numeric "balance". It should also check that a fresh instance returns zero. The scale should be checked too: `BigDecimal` keeps "100.50" minus "20" as 80.50, not 80.5, and callers that format it will see that scale.

@@ -11,6 +11,7 @@
 import com.zaldaria.androideasywin.data.entity.ChsChannels;
 import com.zaldaria.androideasywin.tools.JsonMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -79,6 +80,26 @@
         return this.mobile;
     }
 
+    /**
+     * Balance less the bonus amount (filled from "present_money"). Empty or non-numeric amounts
+     * count as zero, and the result never drops below zero.
+     */
+    public BigDecimal getWithdrawable_money() {
+        BigDecimal withdrawable = toAmount(this.balance).subtract(toAmount(this.bonus_money));
+        return withdrawable.signum() < 0 ? BigDecimal.ZERO : withdrawable;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected JSONObject getRequestParameters() {
         JSONObject requestParameters = new JSONObject();
